The batch regularisation import tests are looser than they look. The first test looks for each expected message as a substring, so a row that gains an unexpected extra message still passes. Only row 5 has its count checked. The second test reads the stored bill with `get(0)`, so an empty query ends in an exception instead of a clear failure. Nothing shows that a fully failed import leaves the bill unchanged, so running the same import again should report the same thing. The tests should pin down all three.

Today the first test opens stored bill 8900000001 for editing and imports the example spreadsheet. It then loops over the `expected` array and asserts that each message occurs somewhere in the transcript. A comment says that position is not checked. The only count check is the one for "row 5: ", which must appear exactly once. It works by splitting on that prefix and subtracting one. The test closes by asserting that the entry grid still has two rows.

The weakness is that containment says nothing about what else is in the transcript. Suppose a validator began firing on row 3 as well as the identity check. The transcript would then hold two "row 3: " messages, and every assertion would still pass. Rows 7 and 9 are meant to carry two messages each, but nothing checks that they carry exactly two. The row 5 line shows the maintainers already care about exact counts for at least one row. Extending that idea to every row is the natural sharpening.

The `expected` array already says how many messages each row should get, so I take the counts from it rather than writing a second table. For each row from 2 to 11, I count the entries that start with "row N: " and compare that number with the occurrences of the same prefix in the transcript. The colon and space in the prefix matter. Without them, "row 1" would also match "row 10" and "row 11". With them, "row 1: " never overlaps the others. Rows 2 through 11 are the ten rows the summary line reports. Each of them appears in `expected` at least once.

Take row 7 as an example. The array holds two entries with the prefix "row 7: ", so the count I want is 2. Under the present lines, a transcript with a third row 7 message still passes. Under the new loop it fails with `expected: <2> but was: <3>`, and the full transcript goes into the failure message. For row 5, the array holds one entry, which matches the existing assertion. I keep that line and its comment, because it documents why row 5 stops after the file checks.

The splitting idiom is needed in several places now, so I put it in a small private static helper that counts a prefix in a transcript. It uses `String.split`, which treats the prefix as a regular expression. The prefixes only contain letters, digits, a colon and a space, so that is safe here, and I note it in the helper's comment.

The second test saves the bill and then queries `hdm_regbasebill` for employee 3000000008 with billstatus A. It takes `get(0)` of the result, and its own comment admits that an empty result ends the test with an exception rather than a failed assertion. I hold the result in a `List<DynamicObject>`, since the call already supports `get(0)` and so probably returns a list. I then assert that the list is not empty, with a message naming the filter, before taking the first element. That needs imports for `java.util.List` and `assertFalse`. I replace the comment about the exception with one that says what now happens. The billno and org_id assertions and the later import stay exactly as they are.

There is a third gap. The first test shows that a failed import adds nothing to the grid, but not that it leaves no trace that later checks would see. If failed rows were held somewhere, a repeated import could report row 8's template duplicate differently, or flag row 9 again against the earlier attempt. I add a test that opens the same stored bill and imports the file. It then clicks importentry again and imports the file a second time. For every row from 2 to 11, the second transcript must carry the same number of messages as the first. The summary "10 rows, 0 added, 10 failed" and the row 8 duplicate message must still be there, and the grid must still hold two rows.

I compare per-row counts rather than the whole transcripts. Whole strings could differ in incidental parts the runner prints. The counts express what matters: the same rows fail the same number of checks. Neither the row 11 message nor the check behind it changes. It stays in the array and is counted like the others.

The risk is that the stricter counts expose messages the current suite tolerates. That is the purpose of the change. If it happens, the test should fail and show the transcript, not pass silently. No call signatures used by other code change. The additions are a private helper and a new test method in this class.

@@ -9,7 +9,10 @@
 package kd.hr.hdm.formplugin.reg.web.batch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +52,18 @@
         }
         // a row failing the employee's file checks goes to no later check: only one message for the date
         assertEquals(1, imported.split("row 5: ", -1).length - 1, imported);
+        // Every row from 2 to 11 carries exactly as many messages as the array lists for it, so a
+        // check that starts firing on a row it should pass fails here too.
+        for (int row = 2; row <= 11; row++) {
+            String prefix = "row " + row + ": ";
+            int wanted = 0;
+            for (String message : expected) {
+                if (message.startsWith(prefix)) {
+                    wanted++;
+                }
+            }
+            assertEquals(wanted, countOf(imported, prefix), prefix + "\n" + imported);
+        }
         // The summary line says 0 added, so the two grid rows are the ones the stored bill already
         // held before the import.
         assertEquals(2, view().getModel().getEntryEntity("entryentity").size());
@@ -60,10 +75,12 @@
         // Saving the batch after setting regcomment writes its rows out as single bills, which the
         // query below finds by employee and status A.
         run("open hdm_batchregbill pk=8900000001 status=EDIT", "set regcomment 1020 0", "click bar_save");
-        // get(0) needs at least one match; an empty result ends the test with an exception rather
-        // than a failed assertion.
-        DynamicObject stored = Store.get().query("hdm_regbasebill", new QFilter("bb_em_tid", "=", 3000000008L),
-            new QFilter("billstatus", "=", "A")).get(0);
+        // The query has to find at least one match; an empty result fails here with the filter in
+        // the message instead of ending the test at get(0).
+        List<DynamicObject> matches = Store.get().query("hdm_regbasebill",
+            new QFilter("bb_em_tid", "=", 3000000008L), new QFilter("billstatus", "=", "A"));
+        assertFalse(matches.isEmpty(), "no stored hdm_regbasebill for bb_em_tid 3000000008 with billstatus A");
+        DynamicObject stored = matches.get(0);
         assertEquals("ZZE-021", stored.getString("billno"));
         assertEquals(10L, stored.getLong("org_id"));
         // A new batch for the same org 10 imports the same file, and its row 6 is now refused as a
@@ -72,4 +89,29 @@
         String imported = run("import examples/reg-batch-import.xlsx");
         assertTrue(imported.contains("row 6: 已存在相同的转正单据，请重新调整。"), imported);
     }
+
+    @Test
+    void aFailedImportLeavesNothingBehindSoRepeatingItReportsTheSame() {
+        start("examples/reg-batch-data.json");
+        run("open hdm_batchregbill pk=8900000001 status=EDIT", "click importentry");
+        String first = run("import examples/reg-batch-import.xlsx");
+        run("click importentry");
+        String second = run("import examples/reg-batch-import.xlsx");
+        assertTrue(second.contains("10 rows, 0 added, 10 failed"), second);
+        assertTrue(second.contains("row 8: 当前模板中待转正人员存在重复数据：E106孙八，请检查。"), second);
+        // the same rows fail the same number of checks the second time round
+        for (int row = 2; row <= 11; row++) {
+            String prefix = "row " + row + ": ";
+            assertEquals(countOf(first, prefix), countOf(second, prefix), prefix + "\n" + second);
+        }
+        assertEquals(2, view().getModel().getEntryEntity("entryentity").size());
+    }
+
+    /**
+     * Counts how often a row prefix such as "row 5: " stands in an import transcript. The prefix is
+     * used as a regular expression, which is safe for these letters, digits, colon and space.
+     */
+    private static int countOf(String transcript, String prefix) {
+        return transcript.split(prefix, -1).length - 1;
+    }
 }
